When an account is deleted on the contact page and the login or profile request that follows fails, the user is stuck. At most a short toast appears, nothing offers another attempt, and the deletion entry still asks to confirm deleting an account that is already gone. A login answer without a body ends the same way. The user should be asked whether to try the failed step again. If they decline, tapping the deletion entry while the page stays open should bring that question back instead of the deletion confirmation. An ordinary deletion should look as it does today.

Deleting an account here is only the first of several steps: a new login has to follow, and then the profile has to be fetched. The steps after the deletion can fail on their own, and the page handles those failures as dead ends. The login's onError shows the toast "请先检查网络" and stops. The profile request's onError has an empty body, and its comment says outright that errors are ignored and the deletion entry stays visible.

That visible entry is the awkward part. Its click listener always builds the dialog with the message "是否确认注销账号！", whatever has happened before. After a failed login the old account is already deleted, so the question makes no sense. After a failed profile request it is worse, because a confirmed second deletion would probably hit the fresh account that the login has just produced. The user's real need at that point is to finish what was started.

There is a third way to the same place. When the login succeeds but its data is null, the json?.let block is skipped, so no token is saved, and the comment notes that the success toast still shows. From the user's side that is a failed login, so it should lead to the same question. I keep the toast there, since it says "注销成功" and the deletion did go through.

I considered retrying automatically, but with no network that only repeats the failure, and it would need a limit and a delay that nothing here suggests. Repeating the whole chain from deleteUser is wrong too, because the account is gone. Asking the user fits the page, which already uses an AlertDialog with "取消" and "确定" for the deletion. So offerRetry takes a message and the step to run, and shows that kind of dialog with "重试" as the positive button. Both login failures go through offerLoginRetry, so their text stays in one place.

Declining must not lose the way back. offerRetry therefore stores in pendingRetry a function that asks the same question again, and the entry's listener checks that first. If it is set, it is called and the listener returns before the deletion dialog is built. If it is null, which is the case until something has failed, the listener goes on to the same confirmation as now.

A retry takes time, and a tap on the entry during it would raise the question while the request is still running; a second "重试" would then start a competing login. So the positive button disables tvLogoff before it runs the step, and offerRetry enables it again when a failure comes back. If the profile finally arrives, its onSuccess hides the entry, so neither the disabled state nor the remembered question matters any more. The first run of the chain, before any failure, keeps the entry enabled as it is today.

Two lifecycle points need care. I have not confirmed which thread the error callbacks arrive on, so offerRetry does its work inside runOnUiThread, which runs at once when it is already on that thread. The answer may also come after the user has left the page, and showing a dialog on a finished activity can throw, so it returns early when isFinishing or isDestroyed is true. In that case the login failure still shows its toast, as now.

Take a login that fails because the network is off. Under the present lines the user sees "请先检查网络", and a later tap on the entry asks "是否确认注销账号！". Under the new lines the same toast appears together with a dialog reading "账号已注销，但重新登录失败，是否重试？". Pressing "取消" closes it, and the next tap on the entry shows that same dialog. Pressing "重试" calls login again. Now take a login that answers with data equal to null: today the token-saving block is passed over and nothing else is offered, while afterwards the same login question appears.

A failed profile request gets its own text, "用户信息获取失败，是否重试？", and repeats only getUserInfo. Running the login again there would throw away a session that has just been set up. The comment above getUserInfo has to change as well, since errors are no longer ignored. The question lives only in the activity's memory, so a recreated page starts without it. The settings page launches this one with a plain intent and no extras, and nothing in that needs to change.

A test should pin down that each of the three failures brings up the question with the right step behind it, that declining and tapping the entry shows the question and not the deletion confirmation, and that the entry is disabled during a retry and enabled after another failure. It should also check that a failure arriving after the page is finished shows no dialog, and that with no earlier failure the entry still opens the deletion confirmation.

@@ -42,6 +42,11 @@
      * so every tenth tap opens it again.
      */
     private var iconTapCount = 0
+    /**
+     * Asks again about the step that failed after a deletion, and is null until one has failed.
+     * The deletion entry calls it in place of its own confirmation.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +94,13 @@
         }
 
         binding.tvLogoff.setOnClickListener {
+            // After a failed step the old account is already gone, so finishing that step comes
+            // before any further deletion.
+            val retry = pendingRetry
+            if (retry != null) {
+                retry()
+                return@setOnClickListener
+            }
             val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
             dialog.setTitle("确认提示：")
             dialog.setMessage("是否确认注销账号！")
@@ -147,6 +159,7 @@
                     this@LoverLinkActivity.applicationContext,
                     "请先检查网络"
                 )
+                offerLoginRetry()
             }
 
             override fun onSuccess(data: Any?) {
@@ -155,8 +168,11 @@
                     val json: String? = data as String?
                     Net.get().clear()
                     LoginNet.get().clear()
-                    // A null body skips saving the token and fetching the profile, yet the success
-                    // toast below still shows.
+                    // A null body brings no session, so the login is offered again. The success
+                    // toast below still shows, because the deletion itself went through.
+                    if (json == null) {
+                        offerLoginRetry()
+                    }
                     json?.let {
                         val bean: LoginInfo = JsonParser.fromJson(json, LoginInfo::class.java)
                         SharePreferenceUtils.saveToken(
@@ -180,7 +196,7 @@
     }
 
     /**
-     * Errors are ignored, which leaves the deletion entry visible.
+     * On an error the deletion entry stays visible and the user is asked whether to try again.
      */
     private fun getUserInfo() {
         ServerApi.getUserInfo(MyApplication.getSavedUserId(), object : OnResponseListener {
@@ -190,7 +206,44 @@
             }
 
             override fun onError(code: String?, message: String?, data: String?) {
-            }
+                offerRetry("用户信息获取失败，是否重试？") { getUserInfo() }
+            }
+        })
+    }
+
+    private fun offerLoginRetry() {
+        offerRetry("账号已注销，但重新登录失败，是否重试？") { login() }
+    }
+
+    /**
+     * Asks whether to run a failed step again. If the user declines, the question is kept in
+     * pendingRetry, so the deletion entry can bring it back.
+     */
+    private fun offerRetry(message: String, step: () -> Unit) {
+        runOnUiThread(Runnable {
+            // The failure can arrive after the page was left, when no dialog may be shown.
+            if (isFinishing || isDestroyed) {
+                return@Runnable
+            }
+            pendingRetry = { offerRetry(message, step) }
+            binding.tvLogoff.isEnabled = true
+            val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
+            dialog.setTitle("确认提示：")
+            dialog.setMessage(message)
+            dialog.setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                    dialogInterface?.dismiss()
+                }
+            })
+            dialog.setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                    dialogInterface?.dismiss()
+                    // Keeps a tap on the entry from starting the step twice.
+                    binding.tvLogoff.isEnabled = false
+                    step()
+                }
+            })
+            dialog.show()
         })
     }
 
